The discovery screen (发现) has two tabs, 最新发现 and 订阅媒体, but whoever opens it has no say in which one appears. Every launch starts on the first tab, so a shortcut or entry point meant for the subscribed media leaves the user one swipe short. We want other code to be able to ask for a tab by a stable name, both when the screen is launched and when an existing instance receives a new intent. Launches that ask for nothing, or for a tab that does not exist, should behave as they do today. Adding or reordering tabs must not break such requests.

The screen builds its content in init: it calls getTitles, creates an IndicatorViewPager over scrollIndicatorView and vp, and hands the adapter titles and fragmentList. After setAdapter nothing more happens, so the pager sits at its default position, index 0, which is 最新发现 with YdqFragment. Nothing in that sequence looks at the intent that started the activity, so an extra meant to pick a tab has no effect. That is the whole gap: the tabs exist, but they have no identity that outside code could refer to.

The existing launch from XmtFragment sets only the class on its intent, through setClass with FxActivity.class. That has to stay a valid way in and has to land where it lands now. So the request must be optional, and its absence must mean doing nothing at all, as opposed to selecting index 0 explicitly.

The first question is how a caller names a tab. An integer index is the cheapest answer, but it exports the order of the lists. If someone puts a third tab in front, every caller passing 1 silently opens the wrong page. The visible title is no better, because it is display text and may be reworded. I prefer short string keys published as constants, TAB_LATEST and TAB_SUBSCRIBED, carried in an extra called EXTRA_TAB. A small static method, newIntent, puts the two together so that callers need not assemble the extra by hand.

Keys bring in a third piece of data per tab. The present getTitles adds both titles first and both fragments afterwards, with a comment warning that reordering one list without the other mislabels the tabs. Adding a separate run of keys would make that trap worse, since a mismatch would now also send requests to the wrong page. I therefore route every tab through one method, addTab, that takes key, title and fragment and appends to all three lists. A tab becomes a single call, and moving that call moves everything belonging to it. The old warning no longer fits and gives way to a description of addTab.

I considered replacing the lists with a small tab class or an enum. But the adapter takes a list of titles and a list of fragments, so I would have to split the objects apart again just before building it. Keeping titles and fragmentList as they are, with tabKeys beside them, is the smaller step and leaves the adapter call alone.

Turning a request into a position is then one lookup: tabKeys.indexOf applied to the string extra. It covers the odd cases by itself. A missing extra reads as null, no key is null, and indexOf gives -1. A misspelt or retired key gives -1 too. The selection only happens when the index is 0 or more, so in all those cases the pager is left where it is.

For the selection itself I call setCurrentItem on vp with smooth scrolling off. The screen should appear on the requested tab, not visibly slide to it. The pager is also what a swipe moves, and the indicator strip probably follows it through the page listener that IndicatorViewPager installs, so no second call to the strip should be needed. That is worth confirming on a device, the underline bar in particular. The call has to come after setAdapter, because before that point the pager has no pages to select.

Take two launches. With an intent built by newIntent for TAB_SUBSCRIBED, the present code ignores the extra and shows index 0, 最新发现. Under the new code the lookup of "subscribed" gives 1, and vp goes to 订阅媒体 with XgzhFragment. With a plain intent that carries no extra, both versions show index 0: the present code because it never selects anything, the new code because the lookup gives -1 and the guard skips the selection.

A running instance can also receive a fresh intent, for example when it is on top and the caller sets the single-top flag. Then init does not run again, so handling the request only there would drop it. I override onNewIntent to store the intent and go through the same lookup. If the user is on 订阅媒体 and a plain intent arrives, the tab stays put, which seems right: nobody asked to move. If the intent asks for TAB_LATEST, the lookup gives 0 and the pager goes back to the first tab.

Recreation deserves a thought. After a rotation, getIntent still carries the original request, so init selects that tab again. The pager restores its own saved position later than onCreate, and init probably runs from there, so the tab the user last looked at should win. Storing the newest intent with setIntent keeps the starting request current in the meantime.

Tests should pin down the contract callers rely on: no extra and an unknown key both leave index 0 on a fresh launch, each published key selects the page with its matching title, and a new intent without the extra leaves the current page alone. A check that tabKeys, titles and fragmentList have equal sizes after init would also guard against someone bypassing addTab.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-tab screen: a scrollable indicator strip above a ViewPager, joined through
  * IndicatorViewPager and MyIndicatorAdapter. init styles the tab text and underline bar, fills the
- * parallel title and fragment lists, then hands both to the adapter.
+ * parallel key, title and fragment lists, hands the last two to the adapter and then shows the tab
+ * that the intent asks for, if it names one.
  */
 package com.dalmevel.gycloud.activity.xmt.fx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,23 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class FxActivity extends BaseSliderActivity {
+    /**
+     * Optional String extra naming the tab to show: TAB_LATEST or TAB_SUBSCRIBED. Without it, or
+     * with any other value, the screen stays on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "fx_tab";
+    public static final String TAB_LATEST = "latest";
+    public static final String TAB_SUBSCRIBED = "subscribed";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.tv_right)
     TextView ivRight;
     @ViewInject(R.id.tv_title)
@@ -39,9 +59,11 @@
     @ViewInject(R.id.fx_vp)
     ViewPager vp;
     /**
-     * Parallel to fragmentList: the title at index i labels the fragment at index i, so both lists
-     * must grow in the same order.
+     * Three parallel lists: the key at index i names the tab in an intent, the title at index i
+     * labels it and the fragment at index i fills it. Only addTab adds to them, so that they
+     * always grow together.
      */
+    List<String> tabKeys;
     List<String> titles;
     List<Fragment> fragmentList;
     @Override
@@ -69,6 +91,19 @@
         getTitles();
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView,vp);
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(),mContext,titles,fragmentList));
+        // Must run after the adapter is set, because the pager has no pages to select until then.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * init does not run again when a running instance gets a new intent, so the tab request is
+     * handled here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -76,14 +111,31 @@
 
     }
     private void getTitles(){
+        tabKeys = new ArrayList<>();
         titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        titles.add("最新发现");
-        titles.add("订阅媒体");
-        // Index 0 pairs with the first title and index 1 with the second, so reordering one list
-        // without the other mislabels the tabs.
-        fragmentList.add(new YdqFragment());
-        fragmentList.add(new XgzhFragment());
+        // The order of these calls is the order of the tabs.
+        addTab(TAB_LATEST, "最新发现", new YdqFragment());
+        addTab(TAB_SUBSCRIBED, "订阅媒体", new XgzhFragment());
+    }
+
+    /**
+     * Appends one tab to all three lists, which keeps its key, title and fragment at one index.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. The current tab stays when the extra is missing or unknown.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            vp.setCurrentItem(index, false);
+        }
     }
 
     /**
